When the displayed device drops out of the collected thing lists, for example because it was deleted from the account, the settings state simply stays at its last values. Nobody is told, so the screen goes on offering settings for a device that is no longer there. Code that starts the collection should be able to ask to be told when the displayed device disappears, and again when it comes back. It should hear once per change, and not about lists that arrive before the device has first been seen. Collectors created the way they are today must behave exactly as now.

Each emitted list is searched for the thing whose id equals the id of viewModel.deviceDetail's thing. When one matches, uiState is rebuilt from it. When none does, thing is null and the branch only sets unit to Unit.INSTANCE. The comment above the search says the same: the state is left untouched. Leaving the last values in place is reasonable, because there is nothing to rebuild from. The trouble is that the absence is discovered here and then thrown away.

This class is the natural place to offer that information, since it already makes the decision on every list. Any other party wanting to know would have to collect the same lists a second time and repeat the id comparison, and the two copies could drift apart. So I want the collector to pass on what it already finds out, to whoever asks for it at construction.

One alternative is to put the absence into the UI state itself. TorbeliaSettingUiState is built here from the model type and three booleans, so that would mean widening a type this class does not own, and everything that reads it would then have to take a view on the extra value. Clearing uiState when the device is missing is worse: it would change what today's collectors get. An optional listener given to a second constructor leaves the state type and existing results alone, and the caller decides whether to close the screen, show a notice or do nothing.

Existing construction has to stay as it is. I know that the program calls flow.collect(TorbeliaSettingStateUpdater(viewModel)), so the one-argument constructor remains and delegates with a null listener. With null, the bookkeeping still runs but nobody is called, and both the state written and the Unit returned are the same as before. The listener type is an interface with a single method taking a boolean, which is easy to supply as a lambda from either language.

The main question is when to call. Reporting on every list without the device would repeat the same news for each emission, and a caller that shows a message would show it again and again. So I remember whether the device was in the previous list and report only a difference. The second question is the beginning. A flow of lists may well start with an empty one before real data is loaded, and treating that as a removal would close a screen that has only just opened. Hence absence counts only after the device has been seen once, and that first sighting is a silent starting point.

Take a displayed device with id "a" and four successive lists holding the ids a and b, then b, then b, then a and b. Today the first and fourth refresh uiState and the second and third do nothing at all. With a listener, the first list refreshes the state silently, the second calls onPresenceChanged(false), the third is silent, and the fourth refreshes the state and calls onPresenceChanged(true). For an empty list followed by one holding a, the present code refreshes once, on the second list. The new code does the same and calls nobody, because there was no earlier sighting to lose.

Order matters on the way back. The report of a returning device comes after the compareAndSet loop has succeeded, so a listener that reads uiState finds it already written from the returned thing. On the way out, uiState still holds the last known values, which is what a caller would want if it names the model in a message. The remembered value is set before the listener is called, so a listener that throws does not cause the same change to be reported again by the same collector. The exception itself passes out of emit; I see no reason to swallow it here.

The two flags are plain fields. A flow calls its collector sequentially, so no lock is needed as long as one instance serves one collection, which is how it is used today. A new collection with a new instance starts again without a sighting, so a device deleted between two collections goes unreported by the second one. I accept that, because from the lists alone that case cannot be told apart from data that is still loading. The displayed id is read afresh for each comparison; I assume it stays the same for the life of a view model, which is probably so but worth checking.

Tests should pin down the four-list sequence with its exact calls, false and then true, and the empty start with no calls. One should read uiState from inside the listener on return and find the rebuilt state. Another should run the same sequence through the one-argument constructor and check that a list without the device leaves uiState alone and that emit returns Unit each time.

@@ -2,7 +2,9 @@
  * Collects lists of Thing from a flow. When a thing's id equals the displayed device's id, it
  * rebuilds TorbeliaSettingUiState from that thing, the view model's permission checker and the
  * session's beacon activation. The new state is written to uiState with a compareAndSet retry
- * loop. emit never suspends and always returns Unit.
+ * loop. A listener passed to the constructor is told when the displayed device drops out of the
+ * lists after having been seen, and when it comes back. emit never suspends and always returns
+ * Unit.
  */
 package app.torbelia;
 
@@ -22,18 +24,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Refreshes the UI state when the collected thing list contains the displayed device. */
+/**
+ * Refreshes the UI state when the collected thing list contains the displayed device, and tells
+ * an optional listener when that device leaves the lists or comes back.
+ */
 public final class TorbeliaSettingStateUpdater implements FlowCollector {
+    /** Told when the displayed device leaves the collected lists or comes back to them. */
+    public interface PresenceListener {
+        /**
+         * Called from emit, once per change. The first list that contains the device is the
+         * starting point and is not reported.
+         */
+        void onPresenceChanged(boolean present);
+    }
+
     public final TorbeliaSettingViewModel viewModel;
+    // Null when the caller does not want to hear about the device's presence.
+    private final PresenceListener presenceListener;
+    // Whether any list so far contained the device, and whether the latest one did.
+    private boolean seenOnce;
+    private boolean present;
 
     public TorbeliaSettingStateUpdater(TorbeliaSettingViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public TorbeliaSettingStateUpdater(TorbeliaSettingViewModel viewModel, PresenceListener presenceListener) {
         this.viewModel = viewModel;
+        this.presenceListener = presenceListener;
     }
 
     @Override
     public final Object emit(Object object, kotlin.coroutines.Continuation continuation) {
         // Find the first thing whose id matches the displayed device. If none matches, the state
-        // is left untouched and Unit is returned.
+        // is left untouched, the device counts as missing for the listener, and Unit is returned.
         Iterator iterator = ((Iterable) (List) object).iterator();
         TorbeliaSettingViewModel viewModel;
         Object candidate;
@@ -49,6 +73,7 @@
         Thing thing = (Thing) candidate;
         Unit unit;
         if (thing == null) {
+            reportPresence(false);
             unit = Unit.INSTANCE;
         } else {
             MutableStateFlow stateFlow = viewModel.uiState;
@@ -78,8 +103,28 @@
                 torbeliaSettingUiState.getClass();
                 Intrinsics.checkNotNullParameter(hardwareModelType, "modelType");
             } while (!stateFlow.compareAndSet(current, new TorbeliaSettingUiState(hardwareModelType, beaconEnabled, displayBeaconSettingBtn, displayChangeWiFiConnectionBtn)));
+            // Only now, so that the listener finds uiState already refreshed.
+            reportPresence(true);
             unit = Unit.INSTANCE;
         }
         return unit;
     }
+
+    // Tells the listener when the device's presence differs from the previous list. A flow calls
+    // its collector sequentially, so the flags need no lock.
+    private void reportPresence(boolean nowPresent) {
+        if (!seenOnce) {
+            // A list that arrives before the first sighting does not mean the device was removed.
+            seenOnce = nowPresent;
+            present = nowPresent;
+            return;
+        }
+        if (present == nowPresent) {
+            return;
+        }
+        present = nowPresent;
+        if (presenceListener != null) {
+            presenceListener.onPresenceChanged(nowPresent);
+        }
+    }
 }
